When the app lock is off and the device has no screen lock or fingerprint, the security screen tells the user to set one up first, but it offers no way to do so. The user has to leave the app, find the right page in the system settings and then come back. From that state the screen should lead straight to the system settings where a screen lock or fingerprint can be set. If the device cannot open them, the screen should say so instead of crashing or doing nothing. In every other state the screen should stay as it is.

The screen has a state in which it only gives advice. When `enabled` is false and `canEnable` is false, the "App lock" item gets the supporting text "Set a screen lock or a fingerprint on this device first". The comment above that item describes this as the case where the lock is off and cannot be turned on. So the user reads an instruction and finds nothing there to tap that would help carry it out.

The other half of the journey already works. `LifecycleResumeEffect` asks `viewModel.canEnable()` again whenever the app is back in front, and its comment names exactly this situation: a screen lock or fingerprint may have been set in the system settings in the meantime. The return trip is therefore covered, and only the way out is missing. That makes a link to the settings a small step in behaviour, because I need no result callback and no new polling.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. The hint speaks of a screen lock or a fingerprint, and the security page is the general place for both. `ACTION_BIOMETRIC_ENROLL` looks more direct, but it exists only from API 30 and leans towards biometrics. To use it properly I would also have to pass the authenticators that the view model accepts, and I would be guessing at those here. A page that leaves the choice to the user matches the wording that the screen already uses.

Not every device is guaranteed to have an activity for that action, so I need a fallback. The top of the system settings, `Settings.ACTION_SETTINGS`, is the natural second choice, since the user can reach the lock options from there. I keep the two actions in an ordered list, `lockSetupActions`, and `openLockSetup` walks through it with `any`. Because `any` stops at the first true result, the second page is opened only if the first one throws `ActivityNotFoundException`.

I prefer catching that exception to checking with `resolveActivity` first. On recent Android versions such a query is subject to package visibility filtering, so it can report that nothing matches even though `startActivity` would succeed. Trying to start the activity gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing settings page.

If neither page opens, `openLockSetup` returns false and the screen has to show something, otherwise the tap would appear dead. A `setupFailed` state records that, and the new row then shows a supporting line that asks the user to open the settings themselves. The resume effect sets it back to false next to the fresh `canEnable` value. An old failure message therefore does not linger after the user has left the app and returned, and a later successful tap clears it as well.

The entry point is a separate `ListItem` under the "App lock" item, in a small private composable named `LockSetupItem`. Making the "App lock" item itself clickable would be shorter, but that item also holds the switch, and one row would then mean two different things depending on state. A separate row with the headline "Open device settings" says what it does. I give it the tag `authentication_setup` rather than something starting with `lock_`, because the period rows already use that prefix together with the enum name.

The hint and the new row must appear under the same condition, so I name it once as `needsSetup` and use it in both places. Take `enabled` false and `canEnable` false. Today this gives the hint and nothing else, whereas with the new lines it gives the same hint plus the settings row. If the user taps the row, sets a PIN and comes back, the resume effect should read `canEnable` as true, assuming the view model accepts a PIN. Then `needsSetup` is false, and both the hint and the row disappear.

Now take `enabled` true and `canEnable` false, which can happen when the user removes the screen lock while the app lock is on. Today there is no hint, and the period choices are shown under `if (enabled)`. With the new lines `needsSetup` is also false, so there is still no hint and no settings row. Since `needsSetup` requires `enabled` to be false, the settings row and the period list can never be on screen together.

I stop at opening the page. It is tempting to turn the lock on automatically once `canEnable` becomes true, but the user may have gone to the settings and changed their mind, and an authentication prompt that appears on return would be a surprise. Turning the lock on stays a deliberate tap on the switch. The signature of `SecurityScreen` does not change either, so the code that opens it through `SecurityRoute` is unaffected. The file header and the function's KDoc need to mention the new row, because they describe what the screen contains.

A test should pin down when the row tagged `authentication_setup` exists: it should be there when the lock is off and `canEnable()` returns false, and absent in the other three combinations. A second test should provide a context that records `startActivity` and check that a tap sends `ACTION_SECURITY_SETTINGS` only. With a context that throws `ActivityNotFoundException` for that action, `ACTION_SETTINGS` should follow. If both throw, the failure text should appear, and it should be gone after the next resume. One more case should switch `canEnable()` to true between pause and resume and check that the row and the hint both vanish.

@@ -2,10 +2,16 @@
  * Draws the app-lock settings from two view-model flows, whether the lock is on and its lock
  * period, plus a `canEnable` flag that is polled rather than observed. A switch change goes
  * through the authentication prompt, and only its callback writes the new value back to the view
- * model. The switch and the period list then follow the flows, not the tap.
+ * model. The switch and the period list then follow the flows, not the tap. While the lock is off
+ * and `canEnable` is false, a row leads to the system settings, where the user can set what is
+ * missing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,8 +55,43 @@
 }
 
 /**
+ * The system settings pages from which a screen lock or a fingerprint can be set, the closest one
+ * first. A device may lack the security page, so the top of the settings comes after it.
+ */
+private val lockSetupActions = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+
+/**
+ * Opens the first of [lockSetupActions] that the device has, and returns false when it has none.
+ * Starting the page is the check: asking the package manager beforehand can miss a page that would
+ * open.
+ */
+private fun openLockSetup(context: Context): Boolean = lockSetupActions.any { action ->
+    try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The row that leads to the system settings. After a failed try it says so below its title. */
+@Composable
+private fun LockSetupItem(failed: Boolean, onOpen: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text = "Open device settings") },
+        supportingContent = if (failed) {
+            { Text(text = "The settings could not be opened from here, please open them yourself") }
+        } else {
+            null
+        },
+        modifier = Modifier.clickable(onClick = onOpen).testTag("authentication_setup"),
+    )
+}
+
+/**
  * The app lock's switch (a change is confirmed through the prompt controller: with the lock on,
  * turning it off asks for the user's authentication first) and, while it is on, the lock period.
+ * While it is off and the device has nothing to authenticate with, a row opens the system settings.
  */
 @Composable
 fun SecurityScreen(viewModel: SecurityViewModel, onBack: () -> Unit) {
@@ -59,8 +100,11 @@
     val period by viewModel.lockPeriod.collectAsState()
     // Asked again each time the app is back in front (a screen lock or a fingerprint may have been set in the system settings).
     var canEnable by remember { mutableStateOf(viewModel.canEnable()) }
+    // True after a tap that could open no settings page, until the next successful tap or resume.
+    var setupFailed by remember { mutableStateOf(false) }
     LifecycleResumeEffect(viewModel) {
         canEnable = viewModel.canEnable()
+        setupFailed = false
         // `LifecycleResumeEffect` needs its block to end with `onPauseOrDispose`; nothing has to
         // be undone on pause, so it is empty.
         onPauseOrDispose {}
@@ -76,12 +120,13 @@
             TextButton(onClick = onBack) { Text(text = "Back") }
             Text(text = "Security", style = MaterialTheme.typography.titleLarge)
         }
-        // The hint appears only when the lock is off and cannot be turned on. With the lock on and
-        // `canEnable` false, the switch stays usable (`enabled || canEnable`), so the lock can
-        // still be turned off.
+        // The hint and the settings row appear only when the lock is off and cannot be turned on.
+        // With the lock on and `canEnable` false, the switch stays usable (`enabled || canEnable`),
+        // so the lock can still be turned off.
+        val needsSetup = !enabled && !canEnable
         ListItem(
             headlineContent = { Text(text = "App lock") },
-            supportingContent = if (!enabled && !canEnable) {
+            supportingContent = if (needsSetup) {
                 { Text(text = "Set a screen lock or a fingerprint on this device first") }
             } else {
                 null
@@ -93,6 +138,11 @@
                 )
             },
         )
+        // Nothing waits for a result here: coming back resumes the screen, which asks `canEnable`
+        // again, and the row goes away once the lock can be turned on.
+        if (needsSetup) {
+            LockSetupItem(failed = setupFailed, onOpen = { setupFailed = !openLockSetup(context) })
+        }
         // The period choices show only while the lock is on.
         if (enabled) {
             Text(text = "Lock", style = MaterialTheme.typography.titleSmall)
